When a slide shape's outer shadow has an align value that is not exactly one of the nine predefined positions, loading gives up on the align. It logs that this is not implemented yet and leaves the shadow with whatever align it had before, even if the stored value is only one unit away from a corner or an edge. Such a shadow should load with the closest of the nine positions, and the log should say that the align was approximated. Exact predefined values must load as they do today, without a message.

The align part of loadOuterShadow ends in a chain of nine exact comparisons. Each branch tests alignX and alignY against 0xFFFF8000L, 0 or 0x8000 and sets one code from 0 to 8. When no branch matches, the final else only logs that loading of non-predefined align data is not implemented yet. It never calls setRectangleAlign, so the shadow keeps the align it already had.

That is a poor outcome for a value that carries usable information. The stored number is a position along an axis, with the three predefined values at its low end, its middle and its high end. A number near one end says clearly which side the shadow hangs from. Dropping it means the result depends on the shadow object's previous state and not on the data in the shape.

Take alignX 0x7FFF with alignY 0. Under the present lines alignY matches the middle row, but alignX matches none of the three column values, so every branch fails, the message is logged and the align stays as it was. Under the new lines alignX is 32767, which is above 0x4000 and gives column 2, while alignY gives row 1. The code becomes 3 * 1 + 2, which is 5, the same code that an exact 0x8000 with 0 produces today.

An exact pair has to come out unchanged. With alignX 0x8000 and alignY 0xFFFF8000L the present chain reaches its third branch and sets 2. In the new form alignY cast to int is -32768, which is below -0x4000 and gives row 0, alignX gives column 2, and the code is again 2. The other eight exact pairs follow the same arithmetic, because the existing codes already run as three times the row plus the column.

The shadow could in principle carry the raw position instead of a code, but setRectangleAlign takes a single byte and the shared vocabulary is the codes 0 to 8. A finer position would need new members on types outside this converter, and other code that reads the align would probably have to learn about them too. Picking the nearest code stays inside what the model can already express, and it costs precision only where everything is lost today.

I could also keep the chain and replace the else with a rounding step. That would leave two descriptions of the same grid side by side, one exact and one approximate, which could drift apart. Since the nearest position of an exact value is that value itself, one rule covers both cases. I therefore let a small helper turn each axis into an index from 0 to 2 and compute the code from the two indices.

The borders need a definite rule. The middle between neighbouring positions is 0x4000 on either side of zero, and the helper uses strict comparisons, so a value exactly on the border goes to the centre. For instance alignX 0x4000 with alignY 0xFFFFC000L, which is -0x4000 as an int, loads as code 4. The centre is also where a missing record ends up, since both values start at 0, so a tie falls to the same place as absent data. Values beyond 0x8000 or below -0x8000 go to the nearest end, which is the sensible reading of a position outside the range.

The cast to int matters for the sign. The low end is written as the unsigned constant 0xFFFF8000L, so comparing the long directly would treat it as a huge positive number and send it to the high end. Casting restores -32768. It also makes the low end tolerant of a sign-extended long, which the present equality against 0xFFFF8000L does not accept although the tests for 0 and 0x8000 already mask to 32 bits. That is a small widening, and it gives the plainly intended position.

I keep a log entry at level 3 for the inexact case, because the result is still an approximation and someone comparing the slide with the loaded shadow should be able to find out why. The old text would be false, since the data is now handled, so the wording says that the nearest predefined align is used. A second helper answers whether a value is exactly one of the three positions, and the message appears only if one of the two axes fails that test. Exact pairs stay silent as they are now.

EffectFormatApplier calls loadOuterShadow with an effect format and a shape and also calls both save methods, so the signatures stay put. One consequence deserves a comment: once an in-between value has become a code, saving that shadow writes the predefined value and not the original number. The shape's own records are only read here, so loading by itself changes nothing in the stored data. I note the rounding in the file's opening comment, next to the sentence that says both directions share the align codes.

The class comment says there are no fields, which stops being true once the distance 0x8000 has a name, so it now speaks of having no state besides a constant. I name only that one number, as the border is simply half of it. The comment above the align values, which says that only predefined aligns are converted, has to change as well.

A test should load all nine exact pairs and check both the code and the absence of a message. It should then cover one value just inside each end, the two borders at 0x4000 and 0xFFFFC000L together with the values one step further out, and a value beyond the range. It helps to give the shadow a different align before loading where the setup allows it, so that a result which merely survives from earlier cannot pass. The inexact cases should also check that the approximation is logged.

@@ -6,7 +6,9 @@
  * records to the shape's sequence tables, and they skip blur, align, scale and skew at the values
  * loading uses as defaults, so an omitted record reads back as that default. Both directions share
  * the align codes 0 to 8 and a scale factor where 0x10000 means 100%, so a change on one side must
- * be matched on the other.
+ * be matched on the other. Loading takes an align value that is not one of the predefined ones as
+ * the nearest predefined one, so saving a shadow loaded that way writes the predefined value and
+ * not the number it was loaded from.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,13 +21,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 /**
- * Has only static methods and no fields; all data moves through the arguments and the shape's
- * record tables.
+ * Has only static methods and no state besides a constant; all data moves through the arguments
+ * and the shape's record tables.
  */
 class OuterShadowConverter
 {
     /**
+     * Distance of the outer predefined align positions from the center on either axis. The three
+     * positions of an axis are -ALIGN_OFFSET, 0 and ALIGN_OFFSET, read as signed 32-bit values.
+     */
+    private static final int ALIGN_OFFSET = 0x8000;
+
+    /**
      * Reads OuterShadow data from the internal Slides data and updates the outer shadow of the specified effect format.
+     * The shadow holds only the nine predefined rectangle aligns, so any other stored align is
+     * loaded as the nearest of them, and this is logged.
      *
      * @param effectFormat (OUT) Effect format whose outer shadow is updated.
      * @param shape        (IN) Shape whose internal Slides data is read.
@@ -98,37 +108,23 @@
         // Applying Color record (shadow color)
         ColorWriter2.writeColorSpecPair(outerShadow.getShadowColor(), ownSeq, (parent != null) ? seq : null, 0x0201, 0x0204, 0x808080L);
 
-        // Getting aligns. At moment converting only predefined aligns (so pair align values).
+        // Getting aligns. Values between the predefined aligns are converted to the nearest one.
         long alignX = 0;
         long alignY = 0;
         // A missing align record counts as 0, so a shape with neither record maps to code 4, which
         // the save methods write by leaving out both records.
         if (alignXRec != null) alignX = alignXRec.getValue();
         if (alignYRec != null) alignY = alignYRec.getValue();
-        // alignY picks a row and alignX picks a column, each from 0xFFFF8000L, 0 or 0x8000 in that
-        // order, and the code is 3 * row + column. For example, alignX 0x8000 with alignY
-        // 0xFFFF8000L gives row 0, column 2 and code 2, the same pair the save methods write for
-        // case 2. Any other pair is only logged at level 3, and the align is left unchanged.
-        if (alignX == 0xFFFF8000L && alignY == 0xFFFF8000L)
-            outerShadow.setRectangleAlign((byte)0);
-        else if ((alignX & 0xFFFFFFFFL) == 0 && alignY == 0xFFFF8000L)
-            outerShadow.setRectangleAlign((byte)1);
-        else if ((alignX & 0xFFFFFFFFL) == 0x8000 && alignY == 0xFFFF8000L)
-            outerShadow.setRectangleAlign((byte)2);
-        else if (alignX == 0xFFFF8000L && (alignY & 0xFFFFFFFFL) == 0)
-            outerShadow.setRectangleAlign((byte)3);
-        else if ((alignX & 0xFFFFFFFFL) == 0 && (alignY & 0xFFFFFFFFL) == 0)
-            outerShadow.setRectangleAlign((byte)4);
-        else if ((alignX & 0xFFFFFFFFL) == 0x8000 && (alignY & 0xFFFFFFFFL) == 0)
-            outerShadow.setRectangleAlign((byte)5);
-        else if (alignX == 0xFFFF8000L && (alignY & 0xFFFFFFFFL) == 0x8000)
-            outerShadow.setRectangleAlign((byte)6);
-        else if ((alignX & 0xFFFFFFFFL) == 0 && (alignY & 0xFFFFFFFFL) == 0x8000)
-            outerShadow.setRectangleAlign((byte)7);
-        else if ((alignX & 0xFFFFFFFFL) == 0x8000 && (alignY & 0xFFFFFFFFL) == 0x8000)
-            outerShadow.setRectangleAlign((byte)8);
-        else
-            shape.getPresentationData().getContext().getDiagnostics().getLogger().log("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.", 3);
+        // alignY picks a row and alignX picks a column, each the nearest of 0xFFFF8000L, 0 and
+        // 0x8000 in that order, and the code is 3 * row + column. For example, alignX 0x8000 with
+        // alignY 0xFFFF8000L gives row 0, column 2 and code 2, the same pair the save methods
+        // write for case 2. The int casts turn 0xFFFF8000L into -0x8000.
+        int alignColumn = getNearestAlignIndex((int)alignX);
+        int alignRow = getNearestAlignIndex((int)alignY);
+        outerShadow.setRectangleAlign((byte)(3 * alignRow + alignColumn));
+        // A pair that is not predefined has lost precision here, so it is logged at level 3.
+        if (!isPredefinedAlign((int)alignX) || !isPredefinedAlign((int)alignY))
+            shape.getPresentationData().getContext().getDiagnostics().getLogger().log("Non-predefined OuterShadow.RectangleAlign ppt data is loaded as the nearest predefined align.", 3);
 
         // Loading scale
         int scaleX = (scaleXRec != null) ? (int)scaleXRec.getValue() : 0x010000;
@@ -147,6 +143,30 @@
         // done in double, a zero scale throws no exception but gives an infinite or NaN ratio.
         outerShadow.setSkewHorizontal(MathHelper.atan((double)skewX / scaleX) * 180.0 / Math.PI);
         outerShadow.setSkewVertical(MathHelper.atan((double)skewY / scaleY) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Finds the predefined align position nearest to a stored align value on one axis.
+     *
+     * @param value (IN) Align value as a signed 32-bit number.
+     * @return 0 for left or top, 1 for center, 2 for right or bottom. A value exactly halfway
+     * between two positions counts as center.
+     */
+    private static int getNearestAlignIndex(int value)
+    {
+        if (value < -ALIGN_OFFSET / 2)
+            return 0;
+        if (value > ALIGN_OFFSET / 2)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Tells whether a stored align value is exactly one of the three predefined positions.
+     */
+    private static boolean isPredefinedAlign(int value)
+    {
+        return value == -ALIGN_OFFSET || value == 0 || value == ALIGN_OFFSET;
     }
 
     // Save
